The line form of a flexible XY chart is kept exactly as it is typed, so a chart description that says "Curve" or "reverse-step" ends up with a form that matches none of the known names. Please accept known form names whatever their letter case or hyphens, and have them read back in the standard spelling. Unknown text and null must be kept as given.

Today setForm assigns its argument straight to m_Form. The class has a fixed vocabulary in FORMS, but the setter never consults it, so a near miss is stored as if it were a form of its own. The SAX reader passes the attribute value directly to setForm, which means that whatever somebody types in a chart description arrives here raw. The SAX output side then reads it through getForm. Code that compares the form with the constants probably uses exact equality, so "Curve" would match nothing there; I still have to check how the drawing code treats an unmatched form.

I want the setter to translate a recognised spelling into the constant it stands for. Doing it in the SAX reader would help only that one path, while the setter also covers code that builds the object directly. Doing it in getForm would leave m_Form holding the odd spelling for anything that reads the protected field. The lookup goes into a static method, findForm, beside FORMS. It walks that array, so a form added there later is recognised without a second list to maintain. Making it public lets other code ask whether a text names a form without having to set anything.

Take "Curve" first. At present setForm stores "Curve" and getForm returns "Curve". With the lookup, equalsIgnoreCase finds CURVE, and getForm returns "curve". For "reverse-step" the present result is again the same text; with the lookup the hyphen is dropped, "reversestep" matches REVERSE_STEP regardless of case, and getForm returns "reverseStep". The correct spelling "reverseStep" finds itself and comes back equal to what was passed, so callers already using the constants get the same value as before.

Rejecting unknown text would be the stricter choice, but it could break descriptions that load today, and falling back to a default would silently lose what the author wrote. So findForm returns null for no match, and setForm then keeps the given text untouched, hyphens included: "dash-dot" stays "dash-dot". Null has to be handled before the replace call, and it too ends up stored as null, just as now. I do not trim spaces, so " curve" remains unknown. Ignoring every hyphen also means that an oddity such as "s-tep" is taken as STEP, which seems harmless. equalsIgnoreCase does not depend on the default locale, which matters because "VERTICAL" contains an I.

One visible consequence is that a chart loaded with "Curve" and saved again probably comes out with "curve", which is what the task wants. A test should pin down that every entry of FORMS survives setForm unchanged, that its upper-case version reads back as the entry, and that "reverse-step" gives "reverseStep". It should also check that "dash-dot", the empty string and null come back exactly as they went in.

@@ -81,9 +81,15 @@
     {
         return m_Form;
     }
+    /**
+     * Sets the line form. Text that findForm recognises is stored as the matching constant. Any
+     * other text, and null, is stored just as it was given.
+     */
     public void setForm (String form)
     {
-        m_Form = form;
+        String known =
+          findForm (form);
+        m_Form = (known != null) ? known : form;
     }
     
     @Override
@@ -131,4 +137,23 @@
       new String [] {SEGMENT, STEP, REVERSE_STEP,
                      VERTICAL, HORIZONTAL, CURVE};
 
+    /**
+     * Returns the entry of FORMS that the text names, or null when it names none. Letter case and
+     * hyphens are ignored, so "Curve" gives "curve" and "reverse-step" gives "reverseStep".
+     */
+    public static String findForm (String text)
+    {
+        if (text == null)
+            return null;
+        
+        String plain =
+          text.replace ("-", "");
+        for (int i = 0; i < FORMS.length; i++)
+        {
+            if (FORMS[i].equalsIgnoreCase (plain))
+                return FORMS[i];
+        }
+        return null;
+    } // findForm
+
 } // XYFlexUi
